The Smaato banner request crams all of its SDK callback handling into one anonymous listener nested inside `performLoad`. The three forwarded events (expiry, impression, click) each repeat the same log, null-check and forward sequence. Each callback parameter is also named `bannerView`, which shadows the local view of the same name.

I'd like the loading code to read as just "build view, load, attach listener", with the event mapping kept separately. The shared forwarding logic should live in one place. Behaviour must stay exactly as it is: same log texts, same results, same forwarded events and arguments, and the listener still attached after `loadAd`.

Right now `performLoad` does three jobs in one method body. It checks the preconditions, builds and loads a `BannerView`, and defines a five-method anonymous `BannerView.EventListener` inline. The anonymous class is most of the method's length. A reader has to scroll through all of the callback wiring to confirm that the method simply returns `true` after attaching it.

There is also plain repetition inside that anonymous class. `onAdTTLExpired`, `onAdImpression` and `onAdClicked` have the same shape. Each calls `AdUtil.log` with its own name, checks `getInnerAdEventListener() != null`, and then calls one method on that listener with `getAdInfo()` and `0`. The comment explaining the null check even has to say "each forwarded event checks it for null first", which admits the duplication. If the forwarding rule ever changes, all three copies must be changed together.

The callback parameters are all named `bannerView`, the same as the local variable in `performLoad`. Inside `onAdLoaded` the argument `createResource(bannerView)` therefore refers to the parameter, not the local. It works, but it is an easy thing to misread.

My plan is to move the listener into a private inner class of the request and to pull the shared forwarding step into a private helper. The helper takes the event name and a `Runnable`. It always logs the name, and it runs the `Runnable` only when `getInnerAdEventListener()` is non-null. Each forwarding callback then becomes a single call that passes a lambda doing the actual `onAdTimeOver`, `onShow` or `onClick`. `performLoad` shrinks to building the view, calling `loadAd`, attaching a new instance of the inner class, and returning `true`.

The inner class must be non-static, because the callbacks rely on `requestSuccess`, `requestFailure`, `createResource`, `getInnerAdEventListener` and `getAdInfo` of the enclosing request. Those are probably inherited from `BaseAdRequest`, and an inner class reaches them through the outer instance. I considered fetching the inner listener once and passing it to a typed helper. That would force me to name the listener's type, which is declared elsewhere and which nothing in this file spells out. The `Runnable` keeps the helper independent of that type. I also considered an enum of event kinds with a switch. That would be longer than the code it replaces, not simpler. The lambdas assume Java 8 language level, which an androidx project almost certainly has; that still has to be checked against the build settings.

Ordering must not change. Today `setEventListener` is called after `loadAd`, and I keep that order, even though attaching first might look more natural. Swapping them would be a behaviour change rather than a cleanup. `onAdLoaded` and `onAdFailedToLoad` do not forward to the inner listener. They keep their explicit log line and their `requestSuccess("network_success", …)` or `requestFailure("network_failure", bannerError)` calls exactly as they are. In the inner class I rename the callback parameter to `view`, so `createResource(view)` clearly uses the view that the SDK hands back. That is the same object the old code passed.

Two examples. An impression with no inner listener set today logs "onAdImpression" and does nothing else. With the helper it logs "onAdImpression", sees the null listener and skips the `Runnable`, which is the same outcome. A click with a listener set today logs "onAdClicked" and calls `onClick(getAdInfo(), 0)`. Afterwards the helper logs "onAdClicked" and the lambda calls `onClick(getAdInfo(), 0)`, again the same. Expiry still maps to `onAdTimeOver` with `0`. The lambda calls `getInnerAdEventListener()` again after the check, just as the current code calls it twice.

Several comments need care. The file header says `performLoad` "attaches an anonymous listener", which will no longer be true, so I reword it to describe a listener that maps the events. The null-check comment moves into the helper, where the check now lives once. The expiry comment stays on `onAdTTLExpired`. The view-per-load and fixed-size comments in `performLoad` remain accurate. Outside the file nothing changes. The config code builds the request with `new SmaatoBannerBaseRequest(placeId).setUnitId(...)`, and the constructor and public surface are untouched.

A test would drive the listener that `performLoad` attaches. It should check that load and failure reach `requestSuccess` and `requestFailure` with the same tags. It should check that expiry, impression and click reach `onAdTimeOver`, `onShow` and `onClick` with zero when an inner listener is set, and do nothing beyond logging when it is not.

@@ -1,7 +1,7 @@
 /*
  * Loads a Smaato 320x50 banner into a new BannerView and maps its events onto the base request.
- * performLoad creates the view on the current activity, starts the load and attaches an anonymous
- * listener. A load passes the view to requestSuccess and a failure passes the error to
+ * performLoad creates the view on the current activity, starts the load and attaches a listener
+ * that maps the SDK callbacks. A load passes the view to requestSuccess and a failure passes the error to
  * requestFailure. Expiry, impression and click are forwarded to the inner event listener when one
  * is set.
  */
@@ -33,43 +33,52 @@
         BannerView bannerView = new BannerView(AdLibraryContext.getActivity());
         // The size is fixed at 320x50 for every placement.
         bannerView.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50);
-        bannerView.setEventListener(new BannerView.EventListener() {
-            @Override
-            public void onAdLoaded(@NonNull BannerView bannerView) {
-                AdUtil.log("onAdLoaded");
-                requestSuccess("network_success", createResource(bannerView));
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
-                AdUtil.log("onAdFailedToLoad");
-                requestFailure("network_failure", bannerError);
-            }
-
-            // Expiry of the loaded ad is reported to the inner listener as onAdTimeOver.
-            @Override
-            public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                AdUtil.log("onAdTTLExpired");
-                // The inner listener may be unset, so each forwarded event checks it for null
-                // first.
-                if (getInnerAdEventListener() != null)
-                    getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0);
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BannerView bannerView) {
-                AdUtil.log("onAdImpression");
-                if (getInnerAdEventListener() != null)
-                    getInnerAdEventListener().onShow(getAdInfo(), 0);
-            }
-
-            @Override
-            public void onAdClicked(@NonNull BannerView bannerView) {
-                AdUtil.log("onAdClicked");
-                if (getInnerAdEventListener() != null)
-                    getInnerAdEventListener().onClick(getAdInfo(), 0);
-            }
-        });
+        bannerView.setEventListener(new BannerEventListener());
         return true;
     }
+
+    /**
+     * Logs a forwarded event and runs the forwarding only when an inner listener is set.
+     */
+    private void forwardToInnerListener(String event, Runnable forward) {
+        AdUtil.log(event);
+        // The inner listener may be unset, so forwarding only happens when one is present.
+        if (getInnerAdEventListener() != null) forward.run();
+    }
+
+    /**
+     * Maps BannerView callbacks onto this request.
+     */
+    private class BannerEventListener implements BannerView.EventListener {
+        @Override
+        public void onAdLoaded(@NonNull BannerView view) {
+            AdUtil.log("onAdLoaded");
+            requestSuccess("network_success", createResource(view));
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError bannerError) {
+            AdUtil.log("onAdFailedToLoad");
+            requestFailure("network_failure", bannerError);
+        }
+
+        // Expiry of the loaded ad is reported to the inner listener as onAdTimeOver.
+        @Override
+        public void onAdTTLExpired(@NonNull BannerView view) {
+            forwardToInnerListener("onAdTTLExpired",
+                    () -> getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0));
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BannerView view) {
+            forwardToInnerListener("onAdImpression",
+                    () -> getInnerAdEventListener().onShow(getAdInfo(), 0));
+        }
+
+        @Override
+        public void onAdClicked(@NonNull BannerView view) {
+            forwardToInnerListener("onAdClicked",
+                    () -> getInnerAdEventListener().onClick(getAdInfo(), 0));
+        }
+    }
 }
